The free-order process log has gaps. An order paid outside an activity's window is passed over without any process-log row, and a qualifying order whose free-order record or refund step throws loses its row too. Those are the cases where someone later asks why an order was not free. Every activity an order is checked against should leave a process-log row, or at least an attempt at one, and error messages should say which write failed. Whether an order becomes free, and the true or false result callers get, must not change.

The process log exists so that someone can look at an order afterwards and see how each activity judged it. Two paths through the code leave no row at all, and both are paths where the question "why was this order not free?" is most likely to come up.

The first is the pay-time check. When getInTimeLimit() is null or is not SHORT_YES, the loop hits a bare continue. The FreeOrderListProcessLogDTO already holds the time outcome at that point, but it is simply dropped. The only trace is an application log line, which is not something to query by order.

The second is in insertFreeOrderWithTx. The free-order work and the process-log insert share one try block, with the log insert last. If anything before it throws, control goes to the catch, the method returns false, and the process log is never attempted. The message there names both FreeOrderLog and FreeOrderList, so even the application log does not say which write went wrong without reading the stack trace.

Take a concrete order paid at exactly 12:00 against an activity running from 10:00 to 12:00 and a second one running from 12:00 to 14:00. The check treats a pay time equal to the end as outside, so the first activity gets SHORT_NO and is skipped. Today the order leaves a row for the second activity only, and nothing shows that the first was considered. With the new behaviour the first activity also gets a row, with inTimeLimit at SHORT_NO and the user limit unset, and the second is handled as before.

For the other path, take an order where getIsFree() equals SHORT_YES and the free-order step throws. Today the method returns false and there is no process-log row. Afterwards the method still returns false, but a row with the outcome of the checks is attempted first. I want that row to mean "this is what the checks decided", not "the free-order record was stored", so the comment on the new method has to say so plainly. Otherwise a reader could take a free outcome in the log as proof that the free-order row exists.

The simplest shape is one private method, insertProcessLog, that copies the DTO into a FreeOrderProcessLogPO, inserts it, and catches its own failure. Both paths can then call it. I could instead send out-of-window activities through insertFreeOrderWithTx, since that already ends in a log write, but that method also deals with the activity count and the refund. I would then depend on its conditions behaving properly for a DTO whose user limit was never evaluated. Calling only the log write keeps the skipped path away from anything that could touch a count or money.

Inside insertFreeOrderWithTx the free-order try block keeps its contents but no longer returns. It records failure in a local flag that starts as true, because an order that is not free has no free-order row to fail on. The process log is then attempted after the block whatever happened. I take its result into a local before combining the two, because writing the flag first in a single short-circuiting expression would skip the log write in exactly the case I am trying to cover.

The return value works out the same as now. Both steps fine gives true. A failing free-order step gives false, and a failing log insert gives false, which matches the single shared catch today. The order of work also holds: free-order row, then refund, then process log. On the skipped path I ignore the boolean from the log write and leave ret alone, so a run in which every activity is skipped on time still returns false, as the comment on processOrderWithTx promises. A failed log insert there must not stop the loop either, and it cannot, because the exception is caught inside the method.

For out-of-window rows I leave the user-limit and already-free fields unset rather than filling in SHORT_NO. Those checks have not run, and writing a negative answer would send a reader looking for a limit that was never reached. One thing remains to be checked: whether the process-log table accepts an empty user limit, and whether the DTO's getters tolerate it when the properties are copied. If either does not, the insert fails, gets logged and the order is processed as before, so the risk is a missing row and not a changed decision.

There is also a volume effect. An order checked against several active activities can now write one row for each it was skipped on, where it used to write none. That is the purpose, but anything that counts process-log rows to mean "passed the time check" would probably need to look at inTimeLimit as well. Activities after the one that makes the order free still get no row, since the loop never reaches them, and the wording of the comments should be limited to activities the loop reaches.

Several comments become wrong and have to move with the behaviour: the one saying out-of-window activities leave no row, the one saying an exception in either step makes the method return false from one place, and the class header, whose claim of an attempt in every case is not quite true today. The two error messages become separate, one for FreeOrderList and one for FreeOrderLog, and both keep the existing style of calling OdyExceptionFactory.log before logger.error.

Tests with mocked DAOs should pin four things. An order paid at the end instant yields one process-log insert with inTimeLimit SHORT_NO, no free-order insert, and a false result. A free order whose free-order insert throws still yields one process-log insert and returns false. A process-log insert that throws on a skipped activity does not prevent the next activity from being evaluated. And an ordinary qualifying order gets exactly one process-log row, written after the refund step, with a true result, so that the split does not lead to a duplicate.

@@ -4,9 +4,10 @@
  * in SystemContext and loads the active activities. It checks each activity in turn for pay time,
  * per-user limit and whether the order is already free, collecting the outcomes in a
  * FreeOrderListProcessLogDTO. insertFreeOrderWithTx then updates the activity count, writes the
- * free-order row and calls processRefundWithTx when the order qualifies, and it attempts to write
- * the process log in every case. After the loop, updateActivityStatus settles the status of
- * activities whose isFull() is true.
+ * free-order row and calls processRefundWithTx when the order qualifies. insertProcessLog is
+ * called once for every activity the loop reaches, including those skipped on pay time and those
+ * whose free-order row or refund step failed. After the loop, updateActivityStatus settles the
+ * status of activities whose isFull() is true.
  */
 package com.calvatro.basics.freeorder.business.write.manage.impl;
 
@@ -82,7 +83,8 @@
 	 * Returns the result of the last insertFreeOrderWithTx call, so it stays false when the DTO is
 	 * invalid, no activity is active, or every activity is skipped on time. Each call writes at
 	 * most one free-order row, because the loop stops at the first activity that makes the order
-	 * free.
+	 * free. A process-log row is attempted for each activity the loop reaches, and a failed log
+	 * write for an activity skipped on time does not affect the result.
 	 */
 	@Override
 	public boolean processOrderWithTx(FreeOrderListBaseDTO dto) {
@@ -113,7 +115,9 @@
 					//不在活动时间内,跳过该活动
 					if(logDTO.getInTimeLimit()==null || !logDTO.getInTimeLimit().equals(FreeOrderContants.SHORT_YES)) {
 						// Out-of-window activities are skipped before insertFreeOrderWithTx, so
-						// they leave no process-log row.
+						// only the process log is written for them. The user-limit and
+						// already-free checks have not run, and their fields stay unset.
+						insertProcessLog(logDTO);
 						continue;
 					}
 					//判断用户限制
@@ -233,6 +237,9 @@
 
 	/**
 	 * 插入数据，同时处理
+	 * Returns true only when the free-order step, if the order is free, and the process log both
+	 * went through without an exception. The process log is attempted even when the free-order
+	 * step failed.
 	 * @param logDTO
 	 * @param dto
 	 */
@@ -259,12 +266,13 @@
 			}
 		}
 
+		// Stays true for an order that is not free, since it has no free-order row to write.
+		boolean freeRecorded = true;
 		try {
-			//如果免单,插入免单列表，并调用退款,否则仅插入日志列表
+			//如果免单,插入免单列表，并调用退款
 			logger.info("free order activity id:{} orderCode: {}, is free ? {}",activityDTO.getId(),dto.getOrderCode(),logDTO.getIsFree());
-			// Only a free order gets a free-order row and a refund request. The process log below
-			// is written in both cases, and an exception in either step makes the method return
-			// false.
+			// Only a free order gets a free-order row and a refund request. An exception here is
+			// remembered in freeRecorded, so the process log after this block is still attempted.
 			if(logDTO.getIsFree().equals(FreeOrderContants.SHORT_YES)) {
 				//插入数据
 				FreeOrderListPO po = new FreeOrderListPO();
@@ -297,13 +305,32 @@
 				//免单成功调用退款请求
 				processRefundWithTx(po, activityDTO);
 			}
+		}catch (Exception e) {
+			OdyExceptionFactory.log(e);
+			logger.error("插入FreeOrderList失败, {}",logDTO,e);
+			freeRecorded = false;
+		}
+		//无论是否免单,都插入日志列表
+		boolean logRecorded = insertProcessLog(logDTO);
+		return freeRecorded && logRecorded;
+	}
+
+	/**
+	 * 插入处理日志
+	 * The row holds what the checks decided for one activity. It does not prove that a free-order
+	 * row was stored, because it is also written after that step has failed. A failure here is
+	 * logged and reported as false, never thrown.
+	 * @param logDTO
+	 */
+	private boolean insertProcessLog(final FreeOrderListProcessLogDTO logDTO) {
+		try {
 			FreeOrderProcessLogPO logPo = new FreeOrderProcessLogPO();
 			BeanUtils.copyProperties(logDTO, logPo);
 			freeOrderProcessLogDAO.insert(logPo);
 			return true;
 		}catch (Exception e) {
 			OdyExceptionFactory.log(e);
-			logger.error("插入FreeOrderLog 或FreeOrderList失败, {}",logDTO,e);
+			logger.error("插入FreeOrderLog失败, {}",logDTO,e);
 			return false;
 		}
 
